Workout and daily check-in reminders can only be opened or swiped away. Someone who is busy when one arrives has no way to ask for it again, so the reminder is simply lost until the next scheduled one. Both kinds of reminder should offer a button reading "Remind me in 15 minutes". Pressing it should clear the notification and bring the same reminder back, with the same title, text and channel, roughly a quarter of an hour later, and it should be possible to snooze it again. The regular reminder schedule must not be disturbed.

A reminder posted today has exactly one thing the user can do with it. `initNotification` sets a content title, a sound, auto-cancel and a single content intent that opens an activity. There is no action on the builder, so a tap opens the app and anything else loses the reminder. For a nudge whose whole purpose is to be acted on at a suitable moment, that is a real gap: the moment is often wrong, and the only choices are to deal with it now or drop it.

The receiver also has no notion of a broadcast that means something other than "show this". `onReceive` stores the context and hands every intent straight to `onHandleIntent`, whatever its action. A button therefore needs two things: an action on the notification that sends a broadcast back, and a branch in `onReceive` that recognises that broadcast and schedules the reminder again instead of posting it on the spot.

I want the receiver itself to take the press, not an activity. Nothing about snoozing needs a screen, and opening the app is precisely what the user is trying to avoid. A broadcast `PendingIntent` aimed at `AlarmReceiver` does the work quietly. The class is already the target of the alarm intents that `LocalNotificationsHelper` builds, so no new component has to be declared, and both halves of the feature live in the class that posts the reminder.

The alternative of asking `LocalNotificationsHelper` to schedule the repeat is tempting, since it presumably owns the normal schedule. I would rather not. A snooze is a one-off that hangs on a notification already shown, while the helper probably deals with reminders the user has configured. Going through it would risk moving the regular reminder, which is the one thing a snooze must not do. A single `AlarmManager` call here is smaller and keeps the two apart.

Keeping them apart takes some care. Android treats two broadcast `PendingIntent`s as the same when the request code and the intent match, and extras do not count towards the match. The helper creates its intents from just a context and the `AlarmReceiver` class. If the snoozed alarm used an equally bare intent and happened to share a request code, it would overwrite the extras of the scheduled alarm and move its time. So the snoozed reminder carries its own action, `ACTION_SNOOZED_REMINDER`, which makes it a different intent whatever codes the helper picks.

That action also has to differ from the one behind the button. If the alarm came back with `ACTION_SNOOZE`, `onReceive` would snooze it once more and the user would never see it. With two actions, only the press goes to `snoozeReminder`, and the returning alarm falls through to `onHandleIntent` like any ordinary one. Intents with no action, which is probably what the helper sends, take that same path and behave as they do now. It is worth checking that the helper sets no clashing action, though a clash is very unlikely.

What the button must carry follows from the conditions in the two branches. The workout branch looks only at the id, but the check-in branch posts only when `timestamp > 0`. A snooze that kept the title, message and id but forgot the timestamp would work for workouts and silently fail for check-ins. So all four values go into the button's intent, and `snoozeReminder` copies the whole set of extras onto the alarm instead of picking through them again.

Take a workout reminder titled "Leg day" with the message "Log your sets" and a timestamp of 0. At present it is posted with a title, a text and one tap target, and swiping it away ends the story. Afterwards it has the extra button. If the press arrives when the clock reads 1700000000000, the alarm is set for 1700000900000, the notification is cleared, and the returning broadcast posts "Leg day" on `CHANNEL_ID_LOG_WORKOUT` again, button included.

Now take a check-in whose timestamp is 1700000000000, snoozed a minute later at 1700000060000. The alarm is set for 1700000960000, and the timestamp extra still reads 1700000000000. That is the original time and not the new one, which is fine: the branch tests that it is positive and puts it in a calendar, and neither depends on it being current. A check-in with timestamp 0 is never posted today and still is not, so it has no button to press.

Request codes matter between the two kinds as well. The activity intents share code 0, and the existing comment accepts that a newer one overwrites the older extras. For the button that would be wrong: with both reminders in the shade, snoozing the workout could bring back the check-in. Using `notificationId` as the request code gives each kind its own button intent and its own alarm. Pressing the button on a later reminder of the same kind replaces the waiting alarm, so snoozes do not pile up.

For timing I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. An exact alarm would need a permission on recent Android versions, and nobody minds a snooze arriving a little late, hence "roughly" a quarter of an hour. A plain `set` could be held back much longer while the device is dozing, which would make the label misleading. The label is built from the same minute constant as the delay, so the two cannot drift apart.

Auto-cancel covers a tap on the notification body but not a press on an action, so the receiver has to cancel the notification itself. I schedule first and cancel second. `onReceive` catches and prints any exception, so if setting the alarm failed after the cancel, the reminder would vanish with nothing to replace it. In the chosen order a failure leaves the notification where it was and the user can still act on it.

There are limits I accept. Alarms do not survive a reboot, so a snooze pending at that moment is lost. Switching reminders off during the fifteen minutes probably does not stop the snoozed one, because the helper knows nothing of its intent; one last reminder appears and that is all. The label sits in the companion object as a plain string beside the channel names, which are handled the same way; if those ever move to resources, it should go with them.

Tests should pin down that a posted workout reminder and a posted check-in each have one action with the expected label, and that an `ACTION_SNOOZE` broadcast clears that id and leaves one alarm about 900000 ms ahead. Delivering that alarm's intent should post the same title, message and channel again; the check-in case is the important one because of the timestamp. `RemindersTest` already compares a shown channel id with `CHANNEL_ID_LOG_WORKOUT`, and that still holds, since the constant and the channel passed for workouts do not change.

@@ -1,6 +1,8 @@
 /*
- * Turns alarm broadcasts into visible notifications. onReceive stores the context and calls
- * onHandleIntent. onHandleIntent registers two high-importance channels, reads the title, message,
+ * Turns alarm broadcasts into visible notifications and lets the user snooze them. onReceive
+ * stores the context and sends a press on the snooze button to snoozeReminder, which schedules the
+ * same reminder again; every other broadcast goes to onHandleIntent.
+ * onHandleIntent registers two high-importance channels, reads the title, message,
  * timestamp and notificationId extras, picks a coach or client launch activity, and posts through
  * initNotification. initNotification fills the lateinit mNotification that the following notify
  * call reads, so it must run first in each branch. Only the LogWorkout and DailyCheckIn ids
@@ -8,6 +10,7 @@
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import com.valterel.kahunas.R
 import com.valterel.kahunas.coach.CoachActivity
@@ -35,6 +39,18 @@
 		const val mNotificationIdLogWorkout = 1001
 		const val CHANNEL_ID = "com.valterel.kahunas.CHANNEL_ID"
       	const val CHANNEL_ID_LOG_WORKOUT = "com.valterel.kahunas.logworkout.CHANNEL_ID"
+
+		/**
+		 * ACTION_SNOOZE marks a press on the snooze button. ACTION_SNOOZED_REMINDER marks the alarm
+		 * that brings the reminder back; it keeps that alarm distinct from the regularly scheduled
+		 * ones, which target this receiver too.
+		 */
+		const val ACTION_SNOOZE = "localNotification.SNOOZE"
+		const val ACTION_SNOOZED_REMINDER = "localNotification.SNOOZED_REMINDER"
+
+		const val SNOOZE_MINUTES = 15
+		const val SNOOZE_DELAY_MILLIS = SNOOZE_MINUTES * 60 * 1000L
+		const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
 	}
 
 	/**
@@ -50,7 +66,11 @@
 		// swallowed so the broadcast still completes.
 		try {
 			mContext = context
-			onHandleIntent(intent)
+			if (intent.action == ACTION_SNOOZE) {
+				snoozeReminder(context, intent)
+			} else {
+				onHandleIntent(intent)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -138,7 +158,8 @@
       // overwrites the extras of the earlier PendingIntent.
       if (notificationId == LocalNotificationsHelper.LogWorkoutNotificationId) {
           activityPendingIntent = PendingIntent.getActivity(notifyManager, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-          initNotification(title, message, activityPendingIntent!!, CHANNEL_ID_LOG_WORKOUT)
+          val snoozePendingIntent = createSnoozePendingIntent(notificationId, title, message, timestamp)
+          initNotification(title, message, activityPendingIntent!!, CHANNEL_ID_LOG_WORKOUT, snoozePendingIntent)
           (mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, mNotification)
 
       } else if (notificationId == LocalNotificationsHelper.DailyCheckInNotificationId) {
@@ -148,7 +169,8 @@
               cal.setTimeInMillis(timestamp)
               // Setting PendingIntent
               activityPendingIntent = PendingIntent.getActivity(notifyManager, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-              initNotification(title, message, activityPendingIntent!!, CHANNEL_ID)
+              val snoozePendingIntent = createSnoozePendingIntent(notificationId, title, message, timestamp)
+              initNotification(title, message, activityPendingIntent!!, CHANNEL_ID, snoozePendingIntent)
               val notificationManager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
               notificationManager.notify(notificationId, mNotification)
           }
@@ -156,11 +178,66 @@
     }
 
 	/**
+	 * Builds the broadcast sent by the snooze button. It carries everything onHandleIntent needs to
+	 * post the reminder again, including the timestamp that check-ins require. The notification id
+	 * is the request code, so the two kinds of reminder do not overwrite each other's extras.
+	 */
+	private fun createSnoozePendingIntent(notificationId: Int, title: String, message: String, timestamp: Long): PendingIntent {
+		val snoozeIntent = Intent(mContext, AlarmReceiver::class.java)
+		snoozeIntent.action = ACTION_SNOOZE
+		snoozeIntent.putExtra("notificationId", notificationId)
+		snoozeIntent.putExtra("title", title)
+		snoozeIntent.putExtra("message", message)
+		snoozeIntent.putExtra("timestamp", timestamp)
+
+		return PendingIntent.getBroadcast(
+			mContext?.applicationContext,
+			notificationId,
+			snoozeIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	/**
+	 * Schedules the reminder described by the extras of the intent to appear again after
+	 * SNOOZE_DELAY_MILLIS and clears the notification. Snoozing the same kind of reminder again
+	 * replaces an alarm that is still waiting.
+	 */
+	private fun snoozeReminder(context: Context, intent: Intent) {
+		val notificationId = intent.getIntExtra("notificationId", mNotificationId)
+
+		val reminderIntent = Intent(context, AlarmReceiver::class.java)
+		reminderIntent.action = ACTION_SNOOZED_REMINDER
+		reminderIntent.putExtras(intent)
+
+		val reminderPendingIntent = PendingIntent.getBroadcast(
+			context.applicationContext,
+			notificationId,
+			reminderIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+
+		// An inexact alarm is close enough here and needs no exact alarm permission.
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.setAndAllowWhileIdle(
+			AlarmManager.RTC_WAKEUP,
+			System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+			reminderPendingIntent
+		)
+
+		// Auto-cancel does not cover action buttons. Clearing comes last, so the notification stays
+		// when scheduling fails.
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(notificationId)
+	}
+
+	/**
 	 * Builds a notification on the given channel that is dismissed when tapped and plays the
 	 * default notification sound. It shows the message as collapsed text and as expandable
-	 * BigTextStyle text, and stores the result in mNotification.
-	 */
-	private fun initNotification(title: String, message: String, pendingIntent: PendingIntent, channelID: String) {
+	 * BigTextStyle text, offers a snooze button that sends snoozeIntent, and stores the result in
+	 * mNotification.
+	 */
+	private fun initNotification(title: String, message: String, pendingIntent: PendingIntent, channelID: String, snoozeIntent: PendingIntent) {
 		val res = mContext?.resources
 		val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		val builder = Notification.Builder(mContext, channelID)
@@ -176,6 +253,13 @@
 			.setAutoCancel(true)
 			.setContentTitle(title)
 			.setSound(soundUri)
+			.addAction(
+				Notification.Action.Builder(
+					Icon.createWithResource(mContext, R.drawable.ic_notificaiton),
+					SNOOZE_LABEL,
+					snoozeIntent
+				).build()
+			)
 
 		val notificationStyle =
 			Notification.BigTextStyle()
